When preferred credentials are missing for many Concurrent Manager targets, validation puts every target name into a single message, so the text grows without limit and becomes hard to read. Please keep that message to a manageable length: list at most the first ten names and show how many more are affected. All targets must still be checked, and messages for ten or fewer must stay as they are.

The validation gathers the targets with empty preferred credentials in one string, credempty. The first such target starts the string, and every later one is appended after a comma and a space. The finished string is the only argument of message 3265, which becomes one validation problem. Nothing bounds it, so its length follows directly from how many destinations the user has chosen. An event test can be submitted to many targets at once, and then the useful part, that credentials are missing, is buried in a long run of names.

I want to limit what is listed, not what is checked. The loop therefore keeps visiting every target and counts each one with empty credentials, while the names stop being appended once ten are in the string. Leaving the loop at the tenth name would be simpler, but then the remainder could not be stated, and a lookup failure on a later target would no longer be reported. Splitting the names over several validation problems would only move the clutter elsewhere, and would change the number of problems returned.

For the remainder I append a short marker, a comma, three dots and the number left out in the form (+2). A worded ending such as "and 2 more" would read better, but the surrounding text comes from a message bundle, so an English phrase inside the argument could clash with a translated message. A proper sentence would need a new bundle entry or a second argument to 3265, which goes beyond this class. The marker is neutral and leaves the message key and its single argument alone.

Take twelve targets named CM01 to CM12, all with empty credentials. Today the argument contains all twelve names. With the limit it becomes CM01 to CM10, separated as before, followed by ", ... (+2)". With three such targets, CM01 to CM03, the argument is "CM01, CM02, CM03" both before and after. The boundary matters: the count is raised before it is compared, so the tenth name is still listed and gets no marker, while the eleventh is left out and gives (+1). With no empty credentials the string stays null and no problem is added, as now.

Displays that extend this class take over the problems from this validation, and they still receive one credentials problem whenever at least one target lacks them. Only its text differs, and only above ten names. The method comment promises that every such target is named, which stops being true, so it has to describe the limit. A test should pin down one, ten, eleven and twelve empty targets, and also a mix in which targets that do have credentials sit between the empty ones, since those must not count towards the limit or the remainder.

@@ -34,9 +34,14 @@
       super.setClientData(data);
    }
 
+   /** The most target names that the message about empty credentials lists. */
+   private static final int MAX_LISTED_NAMES = 10;
+
    /**
-    * The problems of the parameters, then one problem naming every submittable cmanager target
-    * whose preferred credentials are empty. setClientData must be called first.
+    * The problems of the parameters, then one problem for the submittable cmanager targets
+    * whose preferred credentials are empty. It names the first MAX_LISTED_NAMES of them and
+    * gives the number of the others, as in "a, b, ... (+2)".
+    * setClientData must be called first.
     */
    public ValidationObject doValidation()
    {
@@ -44,6 +49,8 @@
 
       Target targets[] = m_clientData.submitableDestinations;
       String credempty = null;
+      // All targets with empty credentials, listed in credempty or not.
+      int numEmpty = 0;
 
       try
       {
@@ -58,9 +65,10 @@
                cmcreds.setCredential(creds.getRawCredentials());
                if (cmcreds.isCredentialsEmpty())
                {
+                  numEmpty++;
                   if (credempty == null)
                      credempty = targets[i].name;
-                  else
+                  else if (numEmpty <= MAX_LISTED_NAMES)
                      credempty = credempty + ", " + targets[i].name;
                }
             }
@@ -84,6 +92,10 @@
 
       if (credempty != null)
       {
+         // No words here: the message around the names is translated.
+         if (numEmpty > MAX_LISTED_NAMES)
+            credempty = credempty + ", ... (+" + (numEmpty - MAX_LISTED_NAMES) + ")";
+
          MessageBundle msgFile = new MessageBundle("VtceTests");
          String errMsg = msgFile.getMessage("3265", false, new Object[] {credempty});
          vo.addOneValidationProblem(new ValidationProblem(null, errMsg, this));
